The router can only learn about providers that are listed in ProviderLoader.loader when init runs. A provider from a module that is loaded later, or one that has to be swapped out while the app is running, cannot be added or removed. The only option is to clear everything and run init again, which cannot pick up a provider that is not in that static list anyway.

I want a way to add a single provider and its services at runtime, and a way to remove one by key.

Adding must not silently replace a provider that is already routed. It should report whether it succeeded.

Today the routing tables are filled in exactly one place. init walks ProviderLoader.loader, reads each provider's key through RouterParser.getKeyFromProvider, and stores the provider in providerMap when the key is non-empty and not yet taken. It then asks the provider for registerServices and builds a service-key-to-class map, which goes into routers under the same provider key. Every lookup (isHasProvider, isHasService, getProviderFromKey, getService) reads only these two maps. The only other mutator is clear, which empties both.

So the set of routable providers is fixed to whatever the static loader list held when init ran. The maps are package-private statics, so code outside this package cannot touch them directly. That is the gap: a feature module that is initialised later, or a test that wants to plug in a fake provider, has no supported way in. After clear there is also no way back except init, which only reloads the same static list.

I want two public entry points. registerProvider takes an IProvider, installs it and its services, and returns whether it did. unregisterProvider takes a key, drops the provider and its services, and returns whether anything was there. Both sit next to isHasProvider, since they are the write counterparts of these lookups.

The service-map construction is the part both init and registerProvider need, so I pull it into a private buildServiceMap(IProvider). It calls registerServices, tolerates a null list, and maps each class through RouterParser.getKeyFromService. It always returns a map, possibly empty. The existing comment about duplicate service keys moves with the loop, because it is still true: a later class with the same key overwrites the earlier one.

init then keeps its own rules and calls the helper. The old code only built a map when the list was non-null and non-empty, and only put it into routers when the map was non-empty. The new code puts into routers only when the helper's map is non-empty. A null or empty list yields an empty map and no entry, so init behaves exactly as before. That includes its quirks. A provider whose key is already taken still gets its services written into routers under that key. A provider with an empty key still gets an unreachable routers entry. I deliberately leave those alone so startup routing does not shift.

registerProvider is stricter, on purpose. If the key is empty, or isHasProvider already says yes, it returns false and changes neither map. Otherwise it puts the provider into providerMap and puts the service map into routers when that map is non-empty. This way a runtime registration can never leave providerMap pointing at one provider while routers holds another provider's services.

I considered letting registerProvider replace an existing provider with the same key. I prefer rejection. Silent replacement would make routing depend on the order in which modules happen to register. A caller who really wants to swap a provider can call unregisterProvider first and then register, which makes the intent explicit. The providerMap javadoc already says the first provider seen with a key is kept, so rejection matches the table's stated rule. I extend that comment to say the rule applies to runtime registration too, and that removing a provider frees its key.

unregisterProvider checks isHasProvider first and returns false for an unknown key. Otherwise it removes the key from providerMap and from routers. Removing from routers is a no-op when the provider had no services, which matches the routers javadoc: a provider gets an entry there only if it registered at least one service. Because both entries go together, a later registerProvider under the same key starts from a clean slate and cannot inherit stale services. That also holds if the new provider registers none. Empty-key providers from init can never be unregistered, because isHasProvider is false for them. That is harmless, since nothing can look them up either.

An example. Say a late module provides a provider whose key is "user", with one service whose key is "profile". Today, after init, isHasService("user", "profile") is false and stays false. The same holds for getProviderFromKey("user"), which returns null. With the new code, registerProvider returns true. isHasService("user", "profile") becomes true, and getService returns that class, so both interceptors resolve it exactly as they resolve providers loaded at startup. Calling registerProvider again with another provider keyed "user" returns false, and getService still returns the first provider's class. After unregisterProvider("user") returns true, isHasService is false again and getProviderFromKey("user") is null. A second unregisterProvider("user") returns false.

The class header comment currently says the tables are built from every provider in ProviderLoader.loader and that init must run first. That is no longer the whole story, so I update it to mention runtime registration and removal. clear gets a short javadoc saying it also drops providers added at runtime, and that init has to run again afterwards. I add no synchronization. The maps are plain HashMaps and init is unsynchronized today, so registration is expected to happen on the same thread that routes. Making only the new methods synchronized would suggest a thread-safety guarantee the lookups do not have.

Nothing callers rely on changes. init keeps its signature and its results. isHasService, getService, getMethod and getProviderFromKey are untouched, so the lookups that CallInterceptor and PatternInterceptor perform return what they return today. The new methods are purely additive public statics.

Tests should cover these cases: register after init makes isHasProvider, isHasService and getService succeed. Register with an empty key returns false and adds nothing to either map. Register with a taken key returns false and keeps the original service mapping. Unregister removes both entries, and re-registering under the freed key works. A provider with no services registers successfully, yet isHasService is false for any service. One more test should confirm that init with two loader providers sharing a key still yields the second provider's services from getService, as it does now.

@@ -3,6 +3,8 @@
  * provider, and provider key to a map of service key to service class. Lookups first check the
  * provider, then the service within it, and getMethod then finds the Action method on the chosen
  * service class. init must run before any lookup succeeds, and clear empties both tables.
+ * Providers that are not in the loader can be added later with registerProvider and removed
+ * again with unregisterProvider.
  */
 package car.wuba.saas.router.core;
 
@@ -21,7 +23,7 @@
 public class RouterLoader {
     /**
      * Only providers whose key is non-empty are stored here, and the first provider seen with a
-     * given key is kept.
+     * given key is kept. This holds for runtime registration too; unregisterProvider frees a key.
      */
     static Map<String, IProvider> providerMap = new HashMap<>();
     /**
@@ -35,23 +37,46 @@
             if (!TextUtils.isEmpty(providerKey) && !isHasProvider(providerKey)) {
                 providerMap.put(providerKey, Provider);
             }
-            List<Class<? extends IService>> serviceList = Provider.registerServices();
-            if (null != serviceList && !serviceList.isEmpty()) {
-                Map<String, Class<? extends IService>> serviceMap = new HashMap<>();
-                for (Class<? extends IService> service : serviceList) {
-                    String serviceKey = RouterParser.getKeyFromService(service);
-                    // Two services with the same key leave only the later one in the map.
-                    serviceMap.put(serviceKey, service);
-                }
-                if (!serviceMap.isEmpty()) {
-                    routers.put(providerKey, serviceMap);
-                }
+            Map<String, Class<? extends IService>> serviceMap = buildServiceMap(Provider);
+            if (!serviceMap.isEmpty()) {
+                routers.put(providerKey, serviceMap);
             }
         }
     }
 
     public static boolean isHasProvider(String key) {
         return providerMap.containsKey(key);
+    }
+
+    /**
+     * Adds a provider and its services after init, for example one from a module loaded later.
+     * Returns false and changes nothing if the provider's key is empty or already taken; call
+     * unregisterProvider first to replace a provider.
+     */
+    public static boolean registerProvider(IProvider provider) {
+        String providerKey = RouterParser.getKeyFromProvider(provider);
+        if (TextUtils.isEmpty(providerKey) || isHasProvider(providerKey)) {
+            return false;
+        }
+        providerMap.put(providerKey, provider);
+        Map<String, Class<? extends IService>> serviceMap = buildServiceMap(provider);
+        if (!serviceMap.isEmpty()) {
+            routers.put(providerKey, serviceMap);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the provider with this key together with all of its services. Returns false if no
+     * provider has this key.
+     */
+    public static boolean unregisterProvider(String key) {
+        if (!isHasProvider(key)) {
+            return false;
+        }
+        providerMap.remove(key);
+        routers.remove(key);
+        return true;
     }
 
     /**
@@ -105,8 +130,29 @@
         return null;
     }
 
+    /**
+     * Empties both tables, including providers added with registerProvider. init has to run
+     * again before lookups succeed.
+     */
     public static void clear() {
         routers.clear();
         providerMap.clear();
     }
+
+    /**
+     * Maps each service the provider registers to its key. Returns an empty map if the provider
+     * registers no services.
+     */
+    private static Map<String, Class<? extends IService>> buildServiceMap(IProvider provider) {
+        Map<String, Class<? extends IService>> serviceMap = new HashMap<>();
+        List<Class<? extends IService>> serviceList = provider.registerServices();
+        if (null != serviceList) {
+            for (Class<? extends IService> service : serviceList) {
+                String serviceKey = RouterParser.getKeyFromService(service);
+                // Two services with the same key leave only the later one in the map.
+                serviceMap.put(serviceKey, service);
+            }
+        }
+        return serviceMap;
+    }
 }
